The delete icon on each post row can only be chosen once, when the adapter is built, so a screen cannot turn it on or off afterwards. The "my posts" screen, for example, cannot offer an edit mode that reveals delete only when the user asks for it. Owners of the list should be able to switch the delete icon at runtime, with rows already on screen updating at once.

Today `isShowDelete` is assigned in the constructor and nothing else writes it. Its comment says it is set once at construction and applied to every row. `convert` reads it on every bind and sets `iv_delete` to VISIBLE or GONE. The value itself is re-read on each bind, but no code can change it, so the mode is frozen for the adapter's whole life. The two known owners pass `true` for the user's own posts and `false` for another person's posts. That covers the static case. It leaves no way to have the user's list start without delete icons and reveal them on demand, short of building and setting a new adapter.

The simplest fix that fits the current structure is a setter that updates the field and asks the adapter to rebind. Because `convert` already applies the flag on every bind, no change is needed inside the bind logic. Once the field changes, every row that binds later shows the right state, and a `notifyDataSetChanged()` rebinds the rows already on screen. I also want a matching getter so an owner can flip the mode, for example from a toolbar action, without tracking the state separately. I considered a per-item flag on the bean, but that bean is shared and belongs to other code. The need here is a list-wide mode, so a single adapter-level flag is the right scope.

The setter returns early when the value does not change, so repeated calls with the same value cause no needless full refresh and no flicker. I use `notifyDataSetChanged()` rather than a ranged notify. The `v_space` logic in `convert` keys on the layout position, and a full refresh keeps that consistent without reasoning about header offsets in the base adapter. The child click registration for `iv_delete` can stay as it is. When the icon is GONE it cannot be tapped, and when it becomes visible the registration made during the rebind is already in place. The constructor keeps its signature and meaning, so `new MyPushAdapter(this, true)` and `new MyPushAdapter(this, false)` behave exactly as before. The field comment has to change, because the field is no longer set only once.

For example, take an adapter built with `false`, as the other-user screen does. Today every bound row has `iv_delete` GONE for good. With the change, `setShowDelete(true)` sets the field to true and triggers a rebind, so each visible row's `iv_delete` becomes VISIBLE, and `isShowDelete()` returns true. Calling `setShowDelete(true)` a second time does nothing. Calling `setShowDelete(false)` hides the icons again on the next rebind.

A test should check four things. The getter reflects the constructor argument. A change through the setter is reported by the getter and notifies observers exactly once. Setting the same value again notifies nobody. A bind after the toggle should show the icon in the new visibility.

@@ -28,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Set once at construction and applied to every row.
+     * Initial value comes from the constructor; it can be changed later through
+     * {@link #setShowDelete(boolean)} and is applied to every row on bind.
      */
     private boolean isShowDelete;
 
@@ -92,6 +93,27 @@
         helper.addOnClickListener(R.id.tv_store, R.id.tv_share, R.id.tv_speak, R.id.tv_zan);
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+     * change is visible immediately; passing the current value does nothing.
+     *
+     * @param showDelete true to show the delete icon, false to hide it
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.isShowDelete == showDelete) {
+            return;
+        }
+        this.isShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the delete icon
+     */
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
     public void loadPic(ImageView ivBg, String url) {
         if (TextUtils.isEmpty(url)) {
             ivBg.setVisibility(View.GONE);
